The backup passcode screen does two jobs: it checks a passcode against an existing backup, and it sets up a new passcode that is typed twice. Today the two jobs are interleaved. The mode is tested separately for each message and for each entered passcode, and a confirmation mismatch avoids the try counter only by a direct superclass call. Please give each job one self-contained place for its messages and its handling of an entered passcode, with the mode decided once. Messages, result codes, attempt counting, activity results and the existing public members must stay as they are.

This fragment serves two modes that share little beyond the input field. In verification mode an entered passcode goes to `BackupManager.instance.verifyPasscode` together with the backup URI. In configuration mode it goes to `definePasscode`, which asks for the passcode twice and returns it in the activity result. `isCreationMode()` tells the two modes apart.

The difficulty is that the mode has no single home. `getWrongPasscodeMessage`, `getEnterPasscodeMessage` and `onPasscodeEntered` each call `isCreationMode()` and branch on it. To learn what configuration mode does, I have to take one arm from each of two message expressions, then the early return in `onPasscodeEntered`, and then read `definePasscode`. A change to either mode has to find all of those arms, and a missed one would pair one mode's text with the other mode's behaviour.

The second awkward point is wrong-try counting. The overridden `onWrongPasscode` increments `wrongAttempts` and finishes the screen once the count reaches `maxAttempts`, which is 3. A mismatch between the two typed passcodes must not count, so `definePasscode` calls `super.onWrongPasscode()` and skips the override. That is correct, but the intent rests on the difference between `super.onWrongPasscode()` and `onWrongPasscode()`, and only the comment on `wrongAttempts` explains it.

I want one small contract, `PasscodeFlow`, with the two messages and the reaction to an entered passcode, and one implementation per mode. The fragment then has a private `flow` property that asks `isCreationMode()` and returns the matching implementation. The three overrides only delegate to it. Everything specific to verification sits in `VerificationFlow`, and everything specific to configuration sits in `ConfigurationFlow`.

Splitting the screen into two fragment classes would be the more radical form of the same idea. I decide against it because the activity names `unnamed.BackupPasscodeFragment` as its fragment class in a string, and `SwitchingClickListener` casts its target to `BackupPasscodeFragment`. Two classes would force changes outside this one for no gain to the user. Inner classes keep the outer type and its way of being created as they are, and they can still reach `binding`, `finishWithPasscode` and the fragment's state.

I also consider choosing the flow once and storing it lazily. The present overrides ask `isCreationMode()` on every call, so a stored choice could freeze an answer taken too early, for example before the arguments are set. A getter keeps the present timing, and its cost is one extra property read. The two flow objects are created with the fragment and hold nothing but two message ids each, so creating both is harmless.

That creation does bring one ordering condition. The flow properties are set while the fragment is being constructed, so a superclass constructor that asked for a message would find them still unset. Such a call would be pointless, because a fragment has no arguments at that moment, so the base class probably does not make it. It is still worth a quick check in `BasePasscodeFragment`.

The state stays on the fragment. `wrongAttempts`, `maxAttempts`, `fileUriLazy` and `firstPasscode` are public today, and moving `firstPasscode` into `ConfigurationFlow` would be neater but would break any code that reads it. `definePasscode` is public as well, so it remains and passes its argument to the configuration flow. A direct call to it therefore runs the configuration steps whatever the mode is, exactly as it does now.

In `ConfigurationFlow` the three outcomes become a `when` over `firstPasscode`. Null means this is the first entry, a value equal to `passcode` means the confirmation matches, and anything else is a mismatch. Kotlin's `when` compares with `==`, so this is the same string equality that the present `first != passcode` uses, and null is still tested first. Each outcome gets a short named function, so the three steps can be read without untangling nested conditions.

For the uncounted case I add a private `rejectPasscode` on the fragment that does nothing but run the superclass handling. `onWrongPasscode` calls it after counting, and a configuration mismatch calls it without counting. This also spares the inner class a labelled super call, which is legal Kotlin but easy to misread. The comment on `wrongAttempts` has to follow, since it says that mismatches call the base method directly.

Take configuration mode with the entries "1234", "1235", "1234", "1234". Under the present lines, the first entry is stored, the field is cleared and the confirmation prompt is set. The second entry differs, so `firstPasscode` goes back to null and the base handling runs. The third entry is stored again, and the fourth matches, so the activity gets `RESULT_OK` with "1234" and finishes. Under the new lines the same entries go through `askForConfirmation`, `startOver`, `askForConfirmation` and `finishWithDefinedPasscode`, with the same result, and `wrongAttempts` stays 0 in both.

Take verification mode with the entry "0000" and result code 1. Today `onPasscodeEntered` skips the configuration branch, reads the URI, starts the check, and the callback calls `finishWithPasscode("0000")`. Afterwards `VerificationFlow` reads the URI and starts the check with a callback from `checkCallback("0000")`, which makes the same call on the same code. The URI is still read before `BackupManager.instance` is touched, so a missing extra fails at the same point. The handling of the result codes itself does not move or change, so the comment on them still holds.

Because the behaviour is meant to be identical, tests should pin down the borders between the modes. One test should assert both message ids for each mode. One should run the four configuration entries above and check the result, the cleared `firstPasscode` after the mismatch, and a `wrongAttempts` of 0. One should call `onWrongPasscode` three times and check that the first two calls do not finish the screen and the third does.

A further test should call `definePasscode` directly and compare it with the same entry made through `onPasscodeEntered` in configuration mode, since both must reach the same steps. For verification it is enough to check that `verifyPasscode` receives the URI and the typed passcode, and that code 1 finishes with that passcode. The messages and strings already exist as resources, so nothing besides this class has to change.

@@ -3,7 +3,8 @@
  * mode, BackupManager checks each entered passcode against the backup URI from the arguments, and
  * its asynchronous result decides whether the activity finishes with a restore intent. Three
  * counted wrong tries end the screen with no result. In configuration mode the passcode is typed
- * twice, and on a match it is returned as an extra in the activity result.
+ * twice, and on a match it is returned as an extra in the activity result. Each path has its own
+ * PasscodeFlow, which holds its messages and its reaction to an entered passcode.
  */
 package unnamed
 
@@ -21,8 +22,8 @@
 class BackupPasscodeFragment : BasePasscodeFragment() {
 
     /**
-     * Counts only wrong tries routed through onWrongPasscode; configuration-mode mismatches call
-     * the base method directly and are not counted.
+     * Counts only wrong tries routed through onWrongPasscode; configuration-mode mismatches go
+     * straight to rejectPasscode and are not counted.
      */
     var wrongAttempts: Int = 0
     val maxAttempts: Int = 3
@@ -31,10 +32,24 @@
     /** The passcode typed first in configuration mode, waiting for its confirmation. */
     var firstPasscode: String? = null
 
-    override fun getWrongPasscodeMessage(): Int =
-        if (isCreationMode()) R.string.change_passcode_mismatch else R.string.app_passcode_authentication_wrong_pass
-    override fun getEnterPasscodeMessage(): Int =
-        if (isCreationMode()) R.string.change_passcode_enter_new else R.string.backup_passcode_enter_your_passcode
+    private val verificationFlow: PasscodeFlow = VerificationFlow()
+    private val configurationFlow: PasscodeFlow = ConfigurationFlow()
+
+    /** The flow of the current mode; the only place in this class that asks for the mode. */
+    private val flow: PasscodeFlow
+        get() = if (isCreationMode()) configurationFlow else verificationFlow
+
+    /** What the screen says and does in one of its two modes. */
+    private interface PasscodeFlow {
+        val enterMessage: Int
+        val wrongMessage: Int
+
+        /** Handles a passcode that the user has finished typing. */
+        fun onPasscodeEntered(passcode: String)
+    }
+
+    override fun getWrongPasscodeMessage(): Int = flow.wrongMessage
+    override fun getEnterPasscodeMessage(): Int = flow.enterMessage
     override fun onPasscodeViewReady() {
     }
     override fun isCreationMode(): Boolean =
@@ -48,8 +63,13 @@
         if (wrongAttempts >= maxAttempts) {
             finishWithPasscode("")
         } else {
-            super.onWrongPasscode()
+            rejectPasscode()
         }
+    }
+
+    /** The base wrong-passcode handling alone; does not count a try. */
+    private fun rejectPasscode() {
+        super.onWrongPasscode()
     }
 
     init {
@@ -60,15 +80,23 @@
     }
 
     override fun onPasscodeEntered(passcode: String) {
-        if (isCreationMode()) {
-            definePasscode(passcode)
-            return
+        flow.onPasscodeEntered(passcode)
+    }
+
+    /** Verification mode: the asynchronous result of BackupManager decides what happens next. */
+    private inner class VerificationFlow : PasscodeFlow {
+        override val enterMessage: Int = R.string.backup_passcode_enter_your_passcode
+        override val wrongMessage: Int = R.string.app_passcode_authentication_wrong_pass
+
+        override fun onPasscodeEntered(passcode: String) {
+            val uri = fileUriLazy.value
+            BackupManager.instance.verifyPasscode(checkCallback(passcode), uri, passcode)
         }
-        val uri = fileUriLazy.value
+
         // Result codes: 0 posts an InitCameraTask with id 0 to the UI thread, 1 finishes with this
         // passcode, 2 reports an exception and then also finishes with it, and any other code does
         // nothing.
-        BackupManager.instance.verifyPasscode(object : PasscodeCheckCallback {
+        private fun checkCallback(passcode: String): PasscodeCheckCallback = object : PasscodeCheckCallback {
             override fun onResult(error: Int) {
                 when (error) {
                     0 -> {
@@ -86,22 +114,39 @@
                     }
                 }
             }
-        }, uri, passcode)
+        }
     }
 
     /** Configuration mode: the first passcode is asked again; when both match it is the result. */
-    fun definePasscode(passcode: String) {
-        val first = firstPasscode
-        // First entry: keep it, clear the field and prompt for confirmation.
-        if (first == null) {
+    fun definePasscode(passcode: String) = configurationFlow.onPasscodeEntered(passcode)
+
+    /** The steps of configuration mode, told apart by firstPasscode. */
+    private inner class ConfigurationFlow : PasscodeFlow {
+        override val enterMessage: Int = R.string.change_passcode_enter_new
+        override val wrongMessage: Int = R.string.change_passcode_mismatch
+
+        override fun onPasscodeEntered(passcode: String) {
+            when (firstPasscode) {
+                null -> askForConfirmation(passcode)
+                passcode -> finishWithDefinedPasscode(passcode)
+                else -> startOver()
+            }
+        }
+
+        /** First entry: keep it, clear the field and prompt for confirmation. */
+        private fun askForConfirmation(passcode: String) {
             firstPasscode = passcode
             binding.passcode.text = null
             binding.message.setText(R.string.change_passcode_confirm)
-        } else if (first != passcode) {
-            // A mismatch discards the first entry, so the user must type both again.
+        }
+
+        /** A mismatch discards the first entry, so the user must type both again. */
+        private fun startOver() {
             firstPasscode = null
-            super.onWrongPasscode()
-        } else {
+            rejectPasscode()
+        }
+
+        private fun finishWithDefinedPasscode(passcode: String) {
             requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra(
                 "com.ixvano.android.msgintent.extra.EXTRA_BACKUP_PASSCODE_CONFIGURATION_DEFINED_PASSCODE", passcode))
             requireActivity().finish()
